Each horizontal level of this drawing is labelled only with its percentage, so a reader who wants the price behind 38.20% has to estimate it from the axis. Code that owns the drawing should be able to ask for each level's price next to the percentage, with a chosen number of decimals since instruments differ in precision, and to turn it off again. This applies to the levels between the anchors and the extension levels alike. A label with a price must not start left of the visible area. Unless prices are requested, labels keep today's text and position.

Both places that label a level do the same thing: they set the paint to labelColor and FILL, format the ratio times 100 with two decimals and a percent sign, and draw that text right-aligned at the left end of the level. The price the level stands for never reaches the label. That is the gap: the drawing has the second anchor's value and the price gap at hand, yet the reader gets only the proportion.

The price itself is simple arithmetic: the second anchor's value minus the ratio times the gap between the anchors. With anchors at 100 and 200 the gap is 100, so ratio 0.382 stands for 161.8 and the extension ratio 1.618 stands for 38.2. The second case shows why the percentage alone is awkward to read: 161.80% belongs to a price of 38.20, because the levels are measured back from the second anchor.

I want this to be opt-in. A longer label takes more room and changes the look of every chart that has this drawing, so the default has to stay percentage only. EstimateManager builds the object with a config and a paint, and that constructor keeps its signature, so the call there compiles as before and gets a drawing with prices hidden. The choice therefore belongs in a setter on the drawing rather than in a new constructor argument.

A plain on/off switch would force me to pick a precision, and no single one is right. Two decimals suit a share price near 160 but are useless for a currency pair, where 1.0842 and 1.0817 would both print as 1.08. Letting the caller pass the number of decimals solves both questions at once: zero or more shows the price with that precision, and a negative number hides it. The setter folds every negative number into the one hidden value, so the drawing code has a single case to compare against and can never build a format string with a negative precision.

I considered reading the setting from the config, which would let it be switched without code. That needs an attribute name that other parts of the program would have to agree on, and possibly end up in saved charts. I would rather not invent such a key here. A setter leaves the owner free to feed it from wherever the preference probably lives later on.

Where to put the price is the next question. Drawing it as a separate text at the right end of the level looks attractive, but when the later anchor sits close to the right edge the level is short, and the price would run back over the percentage. Keeping both in one string, with the price in parentheses after the percentage, avoids any collision between the two and keeps one label per level. So ratio 0.382 in the example reads "38.20% (161.80)" with two decimals, where today it reads "38.20%".

The longer text has a cost on the left. Since labels end at the level's left end, a level that starts near the left edge of the visible range pushes its label out of view. Suppose the visible range starts at 0, the level starts at x 40 and the combined label measures 90 pixels. Right-aligned at 40 it would begin at -50, losing more than half of the text. I therefore take the larger of the level's start and the left edge plus the measured width as the right end of the text; here that is 90, so the label begins exactly at 0.

That rule only moves a label when it has to. With the same width and a level starting at 300, the larger value is 300 and the label stays where it would be today. If the start has scrolled well past the left edge, the label is pinned to that edge, which I find useful because the price remains readable while the level still crosses the chart. I keep the alignment at RIGHT and shift the coordinate, so the text helper is used in the way it already is.

The shift applies only while prices are shown. A percentage label can be cut off at the left edge today as well, and moving it would arguably be an improvement, but it would alter charts whose owners never asked for anything. In the same example with prices hidden, the right end stays at 40 and the text stays "38.20%", just as the present lines give.

Since the two labelling places are identical apart from the ratio they use, I want the colour, the text and the placement to live in one private method that both loops call. Otherwise the price format and the edge rule would have to be written twice and could drift apart. The method still leaves the paint in FILL with labelColor. In the extension loop the call has to come before the ratio is advanced to the next step, or the label would describe the following level.

The value handed to the label has to be the one the level is placed at, so both calls spell it out as the second anchor's value minus ratio times gap. Formatting follows the existing String.format usage without an explicit locale, so the decimal separator of the price matches that of the percentage beside it. The setter only stores the number; it takes effect with the next draw, and asking for a redraw remains the caller's job.

A test should pin the default first: without calling the setter, the texts are "38.20%" and "161.80%" and they end at the level's start. With two decimals and anchors 100 and 200 the same levels read "38.20% (161.80)" and "161.80% (38.20)", and with zero decimals the first reads "38.20% (162)". Passing -5 afterwards should bring back the plain percentage. One more case should place the level near the left edge and check that the priced label starts at the edge while the plain one does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a trend line between two anchors and, from the later anchor's x to the right edge of the
  * chart area, horizontal levels placed between and beyond the anchors' values, each labelled with
- * its percentage. The trend line uses the theme's line colour, the levels use the model's line
- * colour, and the labels use labelColor. Every drawn line is also added to areaPath as a thin
+ * its percentage and, when level prices are switched on, with the value it stands for. The trend
+ * line uses the theme's line colour, the levels use the model's line colour, and the labels use
+ * labelColor. Every drawn line is also added to areaPath as a thin
  * closed shape. When handles are shown, the two anchor handles are rebuilt for hitTest. The
  * extension loop stops at the first level outside the visible range.
  */
@@ -35,9 +36,28 @@
 	private Path m_editPath1	= new Path() ;
 	private Path m_editPath2	= new Path() ;
 
+	/** Value of levelPriceDecimals that keeps prices out of the labels. */
+	private static final int LEVEL_PRICE_HIDDEN = -1;
+
+	/**
+	 * Decimals of the price shown after each level's percentage, or LEVEL_PRICE_HIDDEN for
+	 * percentage-only labels.
+	 */
+	private int levelPriceDecimals = LEVEL_PRICE_HIDDEN;
+
 	public FibonacciTimeZones(ChartNode pNode, Paint paint)
 	{
 		super(pNode, paint);
+	}
+
+	/**
+	 * Shows the price of every level after its percentage, rounded to the given number of
+	 * decimals, e.g. "38.20% (161.80)" for 2. A negative number shows the percentage alone, which
+	 * is the default. Takes effect with the next draw.
+	 */
+	public void setLevelPriceDecimals(int decimals)
+	{
+		levelPriceDecimals = Math.max(decimals, LEVEL_PRICE_HIDDEN);
 	}
 
 	@Override
@@ -138,12 +158,7 @@
 			areaPath.addPath(path);
 			path.reset();
 			
-			paint2.setColor(labelColor);
-			paint2.setStyle(Paint.Style.FILL);
-			// Ratio 0.382 prints as "38.20%"; the label is right-aligned, so it ends at the
-			// level's left end.
-			String percent = String.format("%.2f%%", arrFibonacciRatio[i]*100);
-			CanvasUtils.drawText(canvas, percent, (float)arrLine[0].x, (float)arrLine[0].y, paint2, Paint.Align.RIGHT);
+			drawLevelLabel(canvas, arrFibonacciRatio[i], dataTo.value - arrFibonacciRatio[i]*priceGap, arrLine[0]);
 		}
 	    
 	    // Extension levels follow the Fibonacci sequence of ratios (1.618, 2.618, 4.236, ...)
@@ -178,10 +193,7 @@
 			areaPath.addPath(path);
 			path.reset();
 			
-			paint2.setColor(labelColor);
-			paint2.setStyle(Paint.Style.FILL);
-			String str_percent = String.format("%.2f%%", percent*100);
-			CanvasUtils.drawText(canvas, str_percent, (float)arrLine[0].x, (float)arrLine[0].y, paint2, Paint.Align.RIGHT);
+			drawLevelLabel(canvas, percent, dataTo.value - percent*priceGap, arrLine[0]);
 			
 			// Each step adds the previous ratio: after 2.618 the addend is 1.618, giving 4.236,
 			// and then 2.618 is added for 6.854.
@@ -203,6 +215,43 @@
 		line.restore(paint2);
 		
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the label of one level. The text is right-aligned, so it ends at the level's left end.
+	 * A label with a price is moved right where it would otherwise start before the visible range.
+	 * Leaves paint2 in FILL with labelColor.
+	 */
+	private void drawLevelLabel(Canvas canvas, double ratio, double levelValue, Point levelStart)
+	{
+		paint2.setColor(labelColor);
+		paint2.setStyle(Paint.Style.FILL);
+
+		String label = formatLevelLabel(ratio, levelValue);
+		float right = (float)levelStart.x;
+
+		// Percentage-only labels keep their place even where the left edge cuts them off.
+		if(levelPriceDecimals != LEVEL_PRICE_HIDDEN)
+		{
+			right = Math.max(right, visibleRange.toRect().left + paint2.measureText(label));
+		}
+
+		CanvasUtils.drawText(canvas, label, right, (float)levelStart.y, paint2, Paint.Align.RIGHT);
+	}
+
+	/**
+	 * Ratio 0.382 with value 161.8 gives "38.20%", or "38.20% (161.80)" with two price decimals.
+	 */
+	private String formatLevelLabel(double ratio, double levelValue)
+	{
+		String percent = String.format("%.2f%%", ratio*100);
+
+		if(levelPriceDecimals == LEVEL_PRICE_HIDDEN)
+		{
+			return percent;
+		}
+
+		return percent + String.format(" (%." + levelPriceDecimals + "f)", levelValue);
 	}
 	
 	@Override
